Reading the setup file breaks easily. Each line is matched on its whole text, values included, so a tag such as "homepage" or a folder such as "TestPages" is taken for the page folder setting. A setting left out of the file leaves its field null. With no Tags line, tag filtering probably fails on every test file, and with no PageDir line pages are looked for in a folder called "null". Values padded with spaces, like "Parallel ={ 4 }", fail or give odd paths. The setting name alone should pick the field. Values should be trimmed. Missing settings should take the same defaults the generated setup file uses.

Today storeSetup lowercases each whole setup line and asks whether it contains "page", then "testcase", then "tag", then "parallel". The value between "={" and "}" is part of the line, so it takes part in that test. A line like "Tags ={homepage, smoke}" contains "page", so it goes to the first branch. PageDir becomes "src/test/resources/homepage, smoke" and tagss is never set from that line. The same happens to "TestCaseDir ={TestPages}": it sets PageDir and leaves TestCaseDir untouched. Nothing about these values is unusual. Tag names and folder names are free text, and "page" is a very natural word in a UI test suite.

The second weakness is that storeSetup only ever assigns. If a line is missing, the field keeps whatever it had. On a fresh object that is null for PageDir, TestCaseDir and tagss. With no Tags line, prepareTestCases calls tagss.get(0), which then probably throws a NullPointerException for every test file that has steps. With no PageDir line, prepareSetup builds new File(PageDir + "/"), which is probably "null/", and it will even mkdir that folder. The constructor's default file always writes all four lines. A file a user writes by hand is not held to that.

There is also a quieter variant of the missing-value problem. The test for the class builds a StoreBase, points ResourceLoc at another directory and calls prepareSetup again. Because storeSetup only assigns on a match, a setting missing from the second file keeps the folder from the first ResourceLoc. So "missing" today can mean either null or stale. Both are wrong.

Third, values are used untrimmed. "PageDir ={ Pages }" gives "src/test/resources/ Pages". "Parallel ={ 4 }" reaches Integer.parseInt as " 4 " and throws NumberFormatException, which the IOException handler in prepareSetup does not catch. A line without a closing "}" also has its own failure. giveBetween returns null there, so the tag branch calls replace on null, and the parallel branch passes null to parseInt, because !"".equals(null) is true.

The fix I want keeps the existing matching rules but applies them only to the setting name. I take the text before the first "={", trim it and lowercase it, and run the same contains checks in the same order on that. Every key that works today still works. "PageDir", "TestCaseDir", "Tags" and "Parallel" lower to "pagedir", "testcasedir", "tags" and "parallel", and each hits the same branch as before. So would looser names like "Page Folder". The value no longer affects the branch.

I considered matching exact names instead, with equals on "pagedir" and the others. That would be stricter, but it would reject setup files that work today only because the name merely contains the word, and nothing in the file says that was never intended. Comparing the key with contains is the smallest change that removes the false matches coming from values.

For missing settings I read the folders and the tag list into local variables during the loop. After the loop I assign the fields, falling back to ResourceLoc + "Pages", ResourceLoc + "TestCases" and a list holding one empty string. Those are exactly what the generated default file produces. "PageDir ={Pages}" gives ResourceLoc + "Pages". "Tags ={}" gives [""], because splitting "" yields one empty element. Using locals means a second call with a file that lacks a setting gets the default for the current ResourceLoc, not the previous file's value. Assigning [""] rather than an empty list matters, because prepareTestCases reads tagss.get(0) and treats "" as "no filter". An empty list would throw there.

parallelCount I leave alone on purpose. Its current contract, stated on the field, is that it is kept when the value is empty, and it already survives a missing line because nothing touches it. Resetting it to 2 on every call would be a separate behaviour change that nothing here asks for. I only widen the field comment to say that a missing line also keeps it.

The name and value extraction go into two small helpers next to giveBetween, and storeSetup calls them. setupKey returns null when the line has no "={". Otherwise it returns the trimmed, lowercased text before "={", using StringUtils.substringBefore from the commons-lang3 library the file already relies on. setupValue returns giveBetween's result trimmed, or null. When either is null the line is skipped. That covers blank lines, stray text and a value with no closing "}", which today crash in the tag and parallel branches. They now simply set nothing and leave the default in place. The tag branch still removes inner spaces, so trimming first changes nothing there. In the parallel branch, trimming turns " 4 " into "4". A value that is still not a number, such as "four", still throws NumberFormatException as before, and I keep that comment true.

An empty but present folder value, "PageDir ={}", still yields ResourceLoc itself, since "" is not null and no default replaces it. That is today's result and I keep it, because someone may deliberately point at the resources root. Windows line endings also behave as before. The "\r" sits after the closing brace, so neither the key nor the value sees it.

Here are two worked inputs. First, the lines "PageDir ={Pages}", "TestCaseDir ={TestCases}", "Tags ={homepage, smoke}". Today PageDir ends up as "src/test/resources/homepage, smoke", because the Tags line comes last and matches "page", and tagss stays null. With the new lines, PageDir is "src/test/resources/Pages", TestCaseDir is "src/test/resources/TestCases" and tagss is ["homepage", "smoke"]. Second, a file holding only "PageDir ={Pages}" and "Parallel ={ 4 }". Today parseInt(" 4 ") throws. Even without that line, TestCaseDir and tagss would stay null. With the new lines, parallelCount is 4, TestCaseDir is "src/test/resources/TestCases" and tagss is [""], so no tag filter applies.

Comments need to follow the change. The class header should say that storeSetup always sets the folders and tagss. The field docs should state the defaults and that tagss is never null after setup. The note in prepareSetup's default-file branch should mention that an existing file missing one of those lines gets the same folders and tag list. The old remark in storeSetup that "a line holding both page and tag sets PageDir" has to become a statement about the name, not the line.

Callers see only two new public helpers, setupKey and setupValue, and every existing public method keeps its signature. The existing test expectation assertEquals(store.tagss, List.of("smoke", "fast")) still holds, since Arrays.asList compares equal to List.of with the same elements. The test's own setup file presumably has all four lines, so its parallelCount of 2 is unaffected.

Tests should pin down several cases. A tag value containing "page" must land in tagss and leave PageDir alone. A folder value containing "page" under the TestCaseDir key must set TestCaseDir. A setup file with no Tags line must give tagss equal to [""] and still load untagged cases. A file with no PageDir line must resolve to ResourceLoc + "Pages". "Parallel ={ 3 }" must give 3. One more test should load a second setup after changing ResourceLoc and check that a missing folder line follows the new ResourceLoc.

@@ -3,7 +3,8 @@
  * folder, tag filter and parallel count, and the constructor then reads page files, test case
  * files, hook blocks and step groups into the maps below. prepareSetup fixes the order: storeSetup
  * must run first, because the folder fields and tagss it sets are read by preparePage,
- * storeTestCases and prepareTestCases. Page lines become locator and variable entries keyed
+ * storeTestCases and prepareTestCases. It always sets them, taking the default folders and no tag
+ * filter for any setting the file leaves out. Page lines become locator and variable entries keyed
  * "Page.name", and test bodies become testCaseMap entries keyed by a name built from their path.
  * Hooks and step groups are kept as raw text for the runner to execute.
  */
@@ -36,15 +37,23 @@
 	 */
 	protected String SetupFileLoc = ResourceLoc + "Setup.kmdv";
 	/**
-	 * Kept when the setup's Parallel value is empty; TestBase uses it as the data provider thread
-	 * count.
+	 * Kept when the setup's Parallel value is empty or its line is missing; TestBase uses it as the
+	 * data provider thread count.
 	 */
 	protected int parallelCount = 2;
+	/**
+	 * Set by storeSetup; ResourceLoc + "Pages" when the setup has no page folder line.
+	 */
 	protected String PageDir;
+	/**
+	 * Set by storeSetup; ResourceLoc + "TestCases" when the setup has no test case folder line.
+	 */
 	protected String TestCaseDir;
 
 	/**
 	 * Tags from the setup file; a non-empty first element turns on tag filtering of test cases.
+	 * Never null after storeSetup: a setup without a tags line gives one empty string, as "Tags ={}"
+	 * does.
 	 */
 	protected List<String> tagss;
 
@@ -101,7 +110,8 @@
 				FileWriter write = new FileWriter(SetupFileLoc);
 				// With this default, read back below, PageDir becomes "src/test/resources/Pages",
 				// TestCaseDir "src/test/resources/TestCases", parallelCount 2, and no tag filter
-				// applies.
+				// applies. An existing setup file that leaves out the folder or tag lines gets the
+				// same folders and tag list from storeSetup.
 				write.write("PageDir ={Pages}");
 				write.write("\n");
 				write.write("TestCaseDir ={TestCases}");
@@ -143,29 +153,50 @@
 
 //	To read page & test case locations, tags and parallel count from the setup lines
 	public void storeSetup(String[] fileAsString) {
+		// Read into locals first so a setting missing from this file falls back to its default
+		// below rather than keeping a value from an earlier call.
+		String pageDir = null;
+		String testCaseDir = null;
+		List<String> tags = null;
+
 		for (String line : fileAsString) {
-			// Checks run in this order and match anywhere in the lowercased line, so a line
+			// Only the setting name left of "={" decides which field a line sets, so a value such
+			// as the tag "homepage" or the folder "TestPages" is not taken for another setting.
+			String key = setupKey(line);
+			String value = setupValue(line);
+			if (key == null || value == null) {
+				// A line without "={" and a closing "}" sets nothing.
+				continue;
+			}
+
+			// Checks run in this order and match anywhere in the lowercased name, so a name
 			// holding both "page" and "tag" sets PageDir; for example "PageDir ={Pages}" gives
 			// "src/test/resources/Pages".
-			if (line.toLowerCase().contains("page")) {
-				PageDir = ResourceLoc + giveBetween(line, "={", "}");
-			} else if (line.toLowerCase().contains("testcase")) {
-				TestCaseDir = ResourceLoc + giveBetween(line, "={", "}");
-			} else if (line.toLowerCase().contains("tag")) {
+			if (key.contains("page")) {
+				pageDir = ResourceLoc + value;
+			} else if (key.contains("testcase")) {
+				testCaseDir = ResourceLoc + value;
+			} else if (key.contains("tag")) {
 
 				// Spaces are dropped as in test tags. "Tags ={}" gives a list holding one empty
 				// string, because splitting "" yields [""]; prepareTestCases checks that first element.
-				tagss = Arrays.asList(giveBetween(line, "={", "}").replace(" ", "").split(","));
-
-			} else if (line.toLowerCase().contains("parallel")) {
-				// An empty "Parallel ={}" keeps the default 2; a non-numeric value makes parseInt
-				// throw NumberFormatException, which the IOException handler in prepareSetup does
-				// not catch.
-				if (!"".equals(giveBetween(line, "={", "}"))) {
-					parallelCount = Integer.parseInt(giveBetween(line, "={", "}"));
-				}
-			}
-		}
+				tags = Arrays.asList(value.replace(" ", "").split(","));
+
+			} else if (key.contains("parallel")) {
+				// An empty "Parallel ={}" keeps the default 2; a value that is still not a number
+				// after trimming makes parseInt throw NumberFormatException, which the IOException
+				// handler in prepareSetup does not catch.
+				if (!"".equals(value)) {
+					parallelCount = Integer.parseInt(value);
+				}
+			}
+		}
+
+		// Missing settings take the values the default setup file writes, so the loading steps
+		// that follow never meet a null folder or tag list.
+		PageDir = pageDir != null ? pageDir : ResourceLoc + "Pages";
+		TestCaseDir = testCaseDir != null ? testCaseDir : ResourceLoc + "TestCases";
+		tagss = tags != null ? tags : Arrays.asList("");
 	}
 
 	public void preparePage(File pageFolder) {
@@ -485,6 +516,20 @@
 
 	}
 
+	public String setupKey(String line) {
+		// The trimmed, lowercased setting name before "={", or null when the line has no "={".
+		if (!line.contains("={")) {
+			return null;
+		}
+		return StringUtils.substringBefore(line, "={").trim().toLowerCase();
+	}
+
+	public String setupValue(String line) {
+		// The trimmed text between "={" and the next "}", or null when either marker is missing.
+		String value = giveBetween(line, "={", "}");
+		return value == null ? null : value.trim();
+	}
+
 	public String getElement(String elementName) {
 		// Joins the variables value and the locator's toString with ":"; a name missing from
 		// either map shows as "null" in its place.
